When a suggested messenger-style group arrives without a name, its card shows no title, even though we know who the suggested members are. The member summary has a similar gap: it only considers the first member, so if that person has no name it names nobody, even when others could be named. Nameless suggestions should get a short, readable title made from member names, with a count of anyone left out, and the summary should use the first member who has a name. Blank names count as missing. Suggestions that already have a name must keep it unchanged.

The problem sits in prepare. It hands the result of getSuggestedName straight to the state builder, and bind hands that value straight to setSuggestGroupName on the card. Nothing in between asks whether the name is there. A suggestion with a null, empty or whitespace-only name therefore produces a card whose title setter receives null or blank text, although the same method has just walked up to the list of suggested members and could say who the group is for.

The summary has a narrower version of the same gap. The present code reads the size of the member list and, when it is above zero, takes the name of the member at index 0. If that one member has a null name, the summary gets a count and a null name, whatever the people at index 1 and beyond are called. Both gaps come from treating one particular field as always filled, and both can be closed from data that is already in hand.

I want the repair in prepare and not in bind. The item is available there with its types resolved, the result goes into State once, and bind stays a plain copy from State to view. Composing a title in bind would repeat the work every time a card is bound and would need member names that State does not carry. It holds only the first one. Extending State would mean touching another class for something the existing suggestedGroupName field can already transport.

The first piece is a helper that gathers usable names in list order. It reaches members the way the present code does, through size and get with the cast to GraphQLUser, so I assume nothing new about the list type. It stops as soon as it has three names, because neither consumer needs more, and a long member list then costs no more than it must. The first entry feeds the summary, and the whole short list feeds the title.

The second piece decides the title. If the suggestion carries a name with any visible text in it, that exact string is returned, untrimmed and unaltered, so every card that has a proper title today gets the same one. Only otherwise do the member names come into play. If there are no usable member names either, the helper returns whatever the suggestion held, so the title setter receives the same null or blank value it does today. I prefer that to inventing a generic phrase, which would need translated wording.

Translation also shapes the format of the composed title. Something like "and 2 others" is a sentence fragment that needs a plural resource in every language, and this class has no such resource to lean on. A comma-separated list followed by a plus sign and a number carries no words at all. I format the number with NumberFormat so that its digits follow the default locale. It remains a compromise, since some languages use a different list separator, but it is understandable without new strings.

Length matters because a title that is too long is likely to be cut off by the card, and the tail is where the count lives. Three full names can easily be long, so besides the limit of three I allow a further name only while the joined names stay within 40 characters. The first name always goes in, however long, since a title with no name would defeat the purpose. Names are never cut in the middle. The limit covers the names only, so the count can take the text slightly past 40, which is harmless for a soft limit.

When a name does not fit, I stop there and do not look for a shorter one further along. Skipping ahead would pack the title a little tighter, but the order would then disagree with the member list for no reason a user could see. Stopping keeps the title a straight prefix of the usable names, and everyone after that point falls into the count.

The count is the full member count minus the names actually shown. That means members without a name are included in it, which is right: they are still suggested members, and the summary count includes them too. Had I subtracted from the number of usable names instead, a group of three with one unnamed person would look like a group of two in the title and a group of three in the summary.

Take a suggestion with a null name and four members called Ann Lee, Bo Chan, Cy Diaz and Di Eck. Under the present lines the title setter gets null, and the summary gets 4 and "Ann Lee". Under the new lines the title becomes "Ann Lee, Bo Chan, Cy Diaz +1" with English digits: the joined names come to 25 characters, inside the limit, and one member is left over. The summary still gets 4 and "Ann Lee", so only the missing piece changes.

Now take two members where the first has a null name and the second is Bo Chan, again with no suggested name. Today the title is null and the summary receives 2 and null. With the change the title is "Bo Chan +1" and the summary receives 2 and "Bo Chan". If the same suggestion were named "Hiking", the title would be "Hiking" both before and after, and only the summary would gain its name.

One small shift deserves mention. If the first member's name is an empty string and nobody else has a name, the summary currently receives that empty string, while it will now receive null. Null is already what it gets when the list is empty or when the first name is null, so the view has to cope with that value today. I also trim names when joining them into a title, but leave the summary's name as it was delivered, so an ordinary name reaches it untouched.

The click listener is built from the item itself just before this point, and I leave it alone. The composed title is therefore only a label on the card, and pressing the button does not submit it as the group's chosen name. I think that is the safer reading, because a list of names ending in a plus sign is a poor permanent name. The pager part that holds this definition obtains it through getInstance, and neither that method nor the constructor needs to change for any of this.

Tests should go through prepare and inspect the resulting State. They should pin that a real suggested name passes through unchanged, that a blank one is replaced, and that a suggestion with neither kind of name keeps its original value. They should also cover exactly three short names with no count, a fourth member giving +1, and an unnamed member included in the count. For the length rule, a 30-character name followed by a 15-character one would reach 47 with the separator, so only the first may appear. An exact fit at 40 should still be accepted.

@@ -1,8 +1,10 @@
 /*
  * Turns one suggested-group item into display state and binds it to a messenger-style card view.
  * prepare takes a Props holding the feed unit and the item, and builds a State with a click
- * listener, the member count, the first member's name, a face count, the suggested group name and
- * the faces. bind copies that State onto the card, and unbind clears the same fields. getInstance
+ * listener, the member count, the name of the first member who has one, a face count, the group
+ * title and the faces. The title is the suggested group name, or a short list of member names when
+ * the suggestion has no name. bind copies that State onto the card, and unbind clears the same
+ * fields. getInstance
  * keeps one instance per Android context. It stores the instance in the context's property bag
  * under a shared lock object, or in a static field when the context has no bag.
  */
@@ -31,10 +33,24 @@
 import com.facebook.multirow.api.SubParts;
 import com.facebook.multirow.api.ViewType;
 
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 @ContextScoped
 public class GroupsYouShouldCreateMessengerTypePagePartDefinition<E extends HasInvalidate> extends SinglePartDefinitionWithViewTypeAndBinder {
+    /**
+     * The most member names that a title made from names may list.
+     */
+    private static final int MAX_TITLE_NAMES = 3;
+    /**
+     * The most characters that the joined names may take up in such a title. The first name is
+     * always used, even if it is longer, and the trailing count is not included.
+     */
+    private static final int MAX_TITLE_LENGTH = 40;
+    private static final String NAME_SEPARATOR = ", ";
     /**
      * Fallback cache, used only when the current context has no property bag.
      */
@@ -66,6 +82,22 @@
      */
     private static GroupsYouShouldCreateMessengerTypePagePartDefinition createInstance(InjectorLike injectorLike) {
         return new GroupsYouShouldCreateMessengerTypePagePartDefinition<>(injectorLike.getInstance(Context.class), FbUriIntentHandler.getInstance(injectorLike), NewsFeedAnalyticsEventBuilder.getInstance(injectorLike), AnalyticsLoggerMethodAutoProvider.getInstance(injectorLike));
+    }
+
+    /**
+     * Returns the names of the suggested members in list order, leaving out members without a
+     * name. It stops at MAX_TITLE_NAMES names, since neither the title nor the summary needs more.
+     */
+    private static List<String> collectMemberNames(GraphQLGroupsYouShouldCreateFeedUnitItem item) {
+        List<String> names = new ArrayList<>();
+        int size = item.getSuggestedMembers().size();
+        for (int i = 0; i < size && names.size() < MAX_TITLE_NAMES; i++) {
+            String name = ((GraphQLUser) item.getSuggestedMembers().get(i)).getName();
+            if (hasText(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -75,17 +107,30 @@
         // The listener is built here, once per prepare, and reaches the view only through State
         // when bind runs.
         View.OnClickListener onClickListener = GroupsYouShouldCreateUtil.createButtonClickListener(props.feedUnit, graphQLGroupsYouShouldCreateFeedUnitItem, this.uriIntentHandler, this.context, this.analyticsEventBuilder, this.analyticsLogger);
-        // For example, three suggested members give a member count of 3 and the name taken from
-        // index 0. With no members the name stays null and the count is 0.
+        // The count covers every suggested member, named or not. For example, three members of whom
+        // the first has no name give a member count of 3 and the name taken from index 1. When no
+        // member has a name, the name is null.
         int size = graphQLGroupsYouShouldCreateFeedUnitItem.getSuggestedMembers().size();
-        String str = null;
-        if (size > 0) {
-            str = ((GraphQLUser) graphQLGroupsYouShouldCreateFeedUnitItem.getSuggestedMembers().get(0)).getName();
-        }
+        List<String> memberNames = collectMemberNames(graphQLGroupsYouShouldCreateFeedUnitItem);
+        String firstMemberName = memberNames.isEmpty() ? null : memberNames.get(0);
+        // The title is only a label for the card; the click listener above works from the item.
+        String groupTitle = chooseGroupTitle(graphQLGroupsYouShouldCreateFeedUnitItem, memberNames, size);
         GroupsYouShouldCreateUtil.State.Builder builder = GroupsYouShouldCreateUtil.State.Builder.newBuilder();
         // The face count is read again from the same list, so it matches the member count.
-        builder.setOnClickListener(onClickListener).setMemberCount(size).setFirstMemberName(str).setFaceCount(graphQLGroupsYouShouldCreateFeedUnitItem.getSuggestedMembers().size()).setSuggestedGroupName(graphQLGroupsYouShouldCreateFeedUnitItem.getSuggestedName()).setFaces(GroupsYouShouldCreateUtil.getFaces(graphQLGroupsYouShouldCreateFeedUnitItem));
+        builder.setOnClickListener(onClickListener).setMemberCount(size).setFirstMemberName(firstMemberName).setFaceCount(graphQLGroupsYouShouldCreateFeedUnitItem.getSuggestedMembers().size()).setSuggestedGroupName(groupTitle).setFaces(GroupsYouShouldCreateUtil.getFaces(graphQLGroupsYouShouldCreateFeedUnitItem));
         return builder.build();
+    }
+
+    /**
+     * Returns the suggested name untouched when it has any text, and otherwise a title made from
+     * the member names. With no names to use, the suggested name is returned as it came.
+     */
+    private static String chooseGroupTitle(GraphQLGroupsYouShouldCreateFeedUnitItem item, List<String> memberNames, int memberCount) {
+        String suggestedName = item.getSuggestedName();
+        if (hasText(suggestedName) || memberNames.isEmpty()) {
+            return suggestedName;
+        }
+        return buildTitleFromNames(memberNames, memberCount);
     }
 
     @Override
@@ -95,6 +140,7 @@
         GroupsYouShouldCreateUtil.State state = (GroupsYouShouldCreateUtil.State) obj2;
         GroupsYouShouldCreateMessengerTypeCardView groupsYouShouldCreateMessengerTypeCardView = (GroupsYouShouldCreateMessengerTypeCardView) view;
         groupsYouShouldCreateMessengerTypeCardView.setButtonOnclickListener(state.onClickListener);
+        // This is the title chosen in prepare, so it may be a list of member names.
         groupsYouShouldCreateMessengerTypeCardView.setSuggestGroupName(state.suggestedGroupName);
         groupsYouShouldCreateMessengerTypeCardView.setMemberSummary(state.memberCount, state.firstMemberName);
         groupsYouShouldCreateMessengerTypeCardView.setFaces(state.faces, state.faceCount);
@@ -109,6 +155,31 @@
         groupsYouShouldCreateMessengerTypeCardView.setSuggestGroupName(null);
         groupsYouShouldCreateMessengerTypeCardView.setMemberSummary(0, null);
         groupsYouShouldCreateMessengerTypeCardView.setFaces(null, 0);
+    }
+
+    /**
+     * Joins the given names, of which there must be at least one, into a title. Names are added in
+     * order while they fit in MAX_TITLE_LENGTH and are never cut. Members that are not listed,
+     * including those without a name, are counted at the end: four members can give
+     * "Ann, Bo, Cy +1". The title holds no words, so it needs no translation.
+     */
+    private static String buildTitleFromNames(List<String> names, int memberCount) {
+        StringBuilder title = new StringBuilder(names.get(0).trim());
+        int shown = 1;
+        while (shown < names.size()) {
+            String name = names.get(shown).trim();
+            // Stopping at the first name that does not fit keeps the title in member order.
+            if (title.length() + NAME_SEPARATOR.length() + name.length() > MAX_TITLE_LENGTH) {
+                break;
+            }
+            title.append(NAME_SEPARATOR).append(name);
+            shown++;
+        }
+        int remaining = memberCount - shown;
+        if (remaining > 0) {
+            title.append(" +").append(NumberFormat.getIntegerInstance().format(remaining));
+        }
+        return title.toString();
     }
 
     // Returns the instance cached for the current context, creating it on first use.
@@ -183,4 +254,9 @@
     public final ViewType<GroupsYouShouldCreateMessengerTypeCardView> getViewType() {
         return VIEW_TYPE;
     }
+
+    // A name that is null, empty or only whitespace counts as missing.
+    private static boolean hasText(String str) {
+        return str != null && str.trim().length() > 0;
+    }
 }
